The face collector only lets callers replace the whole selection at once. To add or drop a single face, every caller has to read the array, copy it, edit the copy and write it back. Each caller also has to work out on its own whether the object is already there. Single-item add and remove on the collector are wanted. They should report whether the selection actually changed and avoid writing duplicates.

Today the selection is exposed only through the native pair getSelectedObjects and setSelectedObjects, both typed as TaggedObject arrays. The comment above them says so: the selection is read and written as a whole, and there is no per-item add or remove in this class. A dialog that reacts to one face being picked or rejected needs a read, copy, modify and write-back sequence around those two calls. Each caller writes it again and may get it subtly different, for example by appending a face that is already selected.

I want two plain Java methods next to the natives, addSelectedObject and removeSelectedObject. Each reads the current array, edits a List copy and calls setSelectedObjects only when something changed. Each returns a boolean saying whether it did. I am not adding new native entry points. The existing pair already does everything needed, and a native declaration would also need a matching library symbol. Keeping the logic in Java means the library the constructor loads stays untouched. Skipping the write when nothing changes also saves a round trip and avoids needless updates to the block.

For membership I rely on List.contains and List.remove, so equality is whatever TaggedObject.equals defines. That is probably identity or tag based, and either is fine for a selection. The native getter may return null for an empty selection, so I treat null as an empty array rather than letting Arrays.asList fail. Only the first match is removed. Since the add method never inserts a duplicate, that is normally the only one. A selection set with duplicates through setSelectedObjects keeps its other copies, and that is acceptable. The comment above the selection natives becomes false, so I rewrite it to name the new methods. I also need imports for ArrayList, Arrays and List. The methods live on the impl class. Exposing them through the FaceCollector interface probably follows separately if remote callers need them.

Examples: with the selection [A, B], addSelectedObject(C) writes [A, B, C] and returns true. addSelectedObject(A) writes nothing and returns false. removeSelectedObject(B) writes [A] and returns true. removeSelectedObject(D) returns false without writing. Previously all four cases needed hand-written code, and an add of A would naively have produced [A, B, A].

A test should pin down four things. Adding a new object appends it at the end and keeps order. Adding an existing object leaves the selection alone and returns false. Removing deletes exactly that object. A null selection from the getter behaves like an empty one, so adding to it yields a one-element array.

@@ -9,6 +9,9 @@
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -58,11 +61,42 @@
     public native void setInterpartSelectionAsString(String interpartSelection) throws NXException, RemoteException;
     public native String[] getInterpartSelectionMembers() throws NXException, RemoteException;
     /**
-     * The selection is read and written as a whole TaggedObject array; there is no per-item add or
-     * remove method in this class.
+     * The selection is read and written as a whole TaggedObject array; addSelectedObject and
+     * removeSelectedObject change a single item by editing a copy and writing it back.
      */
     public native TaggedObject[] getSelectedObjects() throws NXException, RemoteException;
     public native void setSelectedObjects(TaggedObject[] selectedObjects) throws NXException, RemoteException;
+    /**
+     * Appends the object to the selection unless it is already selected. Returns true if the
+     * selection changed.
+     */
+    public boolean addSelectedObject(TaggedObject object) throws NXException, RemoteException
+    {
+        List<TaggedObject> objects = currentSelection();
+        if (objects.contains(object))
+            return false;
+        objects.add(object);
+        setSelectedObjects(objects.toArray(new TaggedObject[objects.size()]));
+        return true;
+    }
+    /**
+     * Removes the object from the selection. Returns true if it was selected.
+     */
+    public boolean removeSelectedObject(TaggedObject object) throws NXException, RemoteException
+    {
+        List<TaggedObject> objects = currentSelection();
+        if (!objects.remove(object))
+            return false;
+        setSelectedObjects(objects.toArray(new TaggedObject[objects.size()]));
+        return true;
+    }
+    private List<TaggedObject> currentSelection() throws NXException, RemoteException
+    {
+        TaggedObject[] current = getSelectedObjects();
+        if (current == null)
+            return new ArrayList<TaggedObject>();
+        return new ArrayList<TaggedObject>(Arrays.asList(current));
+    }
     /**
      * Select mode, step status and interpart selection are each set through a string, with a
      * read-only get…Members array.
